The calculator works strictly left to right, so "2+3x4" gives 20.0 instead of 14.0. The screen is used to enter transaction amounts, and this ordering gives wrong totals whenever someone mixes sums and products, for example adding a few items and then a quantity times a price. Multiplication and division should bind tighter than addition and subtraction, as on an ordinary calculator. Everything else should behave as it does now: typing, operator swapping, clearing, the 2-place rounding, division by zero giving 0, and the amount handed back on save.

Today every operator is folded straight into one double, total. In Calculate_TextData there are four near-identical branches, picked by the last character of sub_text. Each branch combines total with the new entry using that operator, rounds the result to 2 places and writes the expression back. The else branch covers the case where no operator is pending: the entry simply becomes total. AddCharacterintoMain starts the expression from the first entry when sub_text is empty. Otherwise it defers to Calculate_TextData.

Because a single accumulator is all the state there is, precedence cannot exist. Here is what "2+3x4=" does now. After "2" and "+", total is 2 and sub_text is "2+". Then "3" and "x" take the "+" branch, so total becomes 5, sub_text becomes "2+3x" and main_text shows "5.0". Then "4" and "=" take the "x" branch, which multiplies the whole 5 by 4. The screen shows "2+3x4=20.0", and 20.0 is what the user would save. That is wrong for anyone who reads the expression the normal way.

The expression has only two precedence levels and no parentheses, so two numbers carry enough state. The first is the sum of the additive terms that are already closed. The second is the term still open. I name them completed_sum and current_term, keeping the file's snake_case style for fields. The open term carries its own sign. "x" and "÷" act only on the open term. "+" and "-" first add the open term into the closed sum, then open a new term from the entry, negated for "-". After each step total becomes completed_sum plus current_term, rounded to 2 places. So total keeps its present meaning, the value of the expression so far, and it is still what main_text shows after an operator.

I considered re-parsing the sub_text string when "=" is pressed, but that would be fragile. sub_text holds formatted pieces such as "5.0", entries that already carry a minus sign like "12+-5", a "÷" glyph, and after "=" a trailing "=15.0". Parsing all that back is awkward, and it would still not give a running value to show after each operator. A full operator stack would work, but it is far more machinery than two levels need. Two accumulators fit the incremental way this screen already works: one fold per operator press.

I keep total instead of replacing it. The percentage key probably reads total as its base. The equals and save paths read main_text, which Calculate_TextData still fills with total. Because total stays equal to the value so far, those paths need no change. "200+10%" still turns the entry into 20.0, and the "=" after it still gives 220.0.

The four branches collapse into one. If sub_text ends with one of the four operator characters, I take that last character and pass it, with the parsed entry, to a new helper, ApplyPendingOperator. The helper updates the two parts and total. The sub_text update is identical in all four old branches, so it now appears once after the call: operator appended normally, or "=" plus total. The "÷" glyph is a single char, so taking the last character with substring works for it as well.

The else branch still makes the entry the whole value. It now also sets completed_sum to 0 and current_term to the entry, so the expression restarts with that entry as its only term. AddCharacterintoMain gets the same treatment for its empty-sub_text case. The first entry becomes the open term over an empty sum, which keeps total equal to completed_sum plus current_term from the start. The reset in AddNumberIntoMainView, where clear_sub_text sets total to 0, must clear both new fields too. Otherwise a later expression would inherit a stale sum. Because the invariant holds everywhere, the two parts can never disagree with total.

The present division branch turns NaN (0/0) into 0, and round already returns 0.0 for an infinite value. I keep both rules but apply them to the open term only. I use Double.isNaN instead of comparing String.valueOf against "NaN", since that is the same test stated directly. The effect now stays local. "12+5÷0=" gives "12+5÷0=0.0" today, because 17 divided by 0 is infinite and rounds to 0. With the new lines it gives "12+5÷0=12.0", because only the 5÷0 term becomes 0. That is the honest reading of the expression under precedence, so I mention it in the helper's comment.

Rounding stays at 2 places, HALF_UP, through the existing round. The product or quotient in the open term is rounded, and so are the closed sum and total. An entry that opens a new term after "+" or "-" is stored as typed, and the total built from it is rounded right away. So "1+0.125=" still shows 1.13, as it does now.

Operator swapping needs nothing new. The swap code in the "+" case only rewrites the last character of sub_text, and the fold reads that character later, when the next entry finishes. So "12+" changed to "12x", followed by "3" and "=", gives 36.0. Pressing "=" twice still lands in the else branch on the second press, because sub_text then ends in a digit. The total is re-set from the shown entry and the two parts restart from it. Clear still sets only the flags and main_text, and the reset waits for the next digit, as before. I reword its comment to say that the two parts wait as well.

Negative terms need care, and the signed open term handles them. For "12-3x4=", after "12" and "-" the sum is 0 and the term is 12. On "x" the "-" closes 12 into the sum and opens -3. Then "4" multiplies the term to -12, so total is 0.0. Division works the same way: "10÷4+1=" makes the term 2.5 on "+", then closes it and opens 1, giving 3.5. A typed negative entry after "-", as in "5--2", opens a term of 2, which is also correct.

Several comments become false and need mending. The class header says each entry is folded into "the running total". The field comment on total says the pending operator is applied between total and the entry. The Calculate_TextData doc walks through the old left-to-right result. The "+" case says the entry is folded into total. I reword each one and document the two new fields beside total, including the invariant and a signed-term example. The doc example "12+" with entry "3" and "x" still yields total 15.0 and entry "15.0". I extend it with an entry of 2 and "=", which gives "12+3x2=18.0" where strict left-to-right order would give 30.0.

A test should pin down these cases: "2+3x4=" gives 14.0; "12-3x4=" gives 0.0; "10÷4+1=" gives 3.5; "12+5÷0=" gives 12.0; an operator swap from "+" to "x" multiplies; a new digit after "=" starts from a zero state and does not reuse the old sum. Any single-operator expression, such as "12+3=", must give exactly what it gives today, 15.0. The string handed back on save is still the plain main_text, so the two calling screens receive the same kind of value, only now computed correctly.

@@ -2,8 +2,10 @@
  * Runs a four-function calculator screen and returns the entered amount to the calling activity as
  * a string. Every click goes to onClick. Digits go through AddNumberIntoMainView into main_text,
  * while sub_text builds the expression. Operators and "=" go to AddCharacterintoMain and
- * Calculate_TextData, which fold each entry into the running total. The two clear flags and total
- * are shared state: a true flag makes the next digit start a new entry or a new expression. Save
+ * Calculate_TextData, which fold each entry into the expression with the usual precedence:
+ * multiplication and division bind tighter than addition and subtraction, so "2+3x4" gives 14
+ * rather than 20. The two clear flags, total and the two parts of the expression are shared
+ * state: a true flag makes the next digit start a new entry or a new expression. Save
  * returns the entry with RESULT_OK only when it is above zero, and the back icon returns
  * RESULT_CANCELED.
  */
@@ -51,10 +53,20 @@
      */
     boolean clear_sub_text = true;
     /**
-     * Running value of the expression; the operator at the end of sub_text is applied between it
-     * and the entry.
+     * Running value of the expression so far, always completed_sum plus current_term rounded to 2
+     * places; it is what main_text shows after an operator and what a percentage is taken of.
      */
     double total = 0.00;
+    /**
+     * Sum of the additive terms already closed by a later "+" or "-"; the term still open is kept
+     * apart in current_term so that "x" and "÷" apply to it alone.
+     */
+    double completed_sum = 0.00;
+    /**
+     * The additive term still open, carrying its own sign: after "12-3" it is -3.0, so a following
+     * "x4" makes it -12.0 and total 0.0.
+     */
+    double current_term = 0.00;
     Typeface regular, medium, light;
 
     @SuppressLint("NewApi")
@@ -215,8 +227,8 @@
                 main_text.setText(temp_text_main);
                 break;
             case R.id.buttonClear:
-                // Total itself is reset only when the next digit arrives, because clear_sub_text
-                // is now set.
+                // Total and the two parts of the expression are reset only when the next digit
+                // arrives, because clear_sub_text is now set.
                 clear_main_text = true;
                 clear_sub_text = true;
                 main_text.setText("0.00");
@@ -247,7 +259,7 @@
 
                     } else {
                         // The entry is finished here; the flag is set first so the next digit
-                        // starts a new entry, then the entry is folded into total.
+                        // starts a new entry, then the entry is folded into the expression.
                         clear_main_text = true;
                         AddCharacterintoMain("+");
                     }
@@ -349,13 +361,16 @@
     }
 
     /**
-     * When sub_text is empty the entry starts the expression, so entry "12" and "+" give total
-     * 12.0 and "12+"; otherwise the pending operator is applied first through Calculate_TextData.
+     * When sub_text is empty the entry starts the expression as its open term, so entry "12" and
+     * "+" give total 12.0 and "12+"; otherwise the pending operator is applied first through
+     * Calculate_TextData.
      */
     private void AddCharacterintoMain(String button) {
         String main_text_value = main_text.getText().toString();
         if (sub_text.getText().toString().equals("")) {
             total = Double.parseDouble(main_text_value);
+            completed_sum = 0;
+            current_term = total;
             sub_text.setText(main_text_value + button);
         } else {
             Calculate_TextData(button);
@@ -363,10 +378,11 @@
     }
 
     /**
-     * Applies the operator at the end of the expression to total and the entry, rounds to 2 places
+     * Applies the operator at the end of the expression to the entry through ApplyPendingOperator
      * and shows total as the entry. For example, expression "12+", entry "3" and operator "x" give
-     * total 15.0, expression "12+3x" and entry "15.0". On "=", the expression ends with "=15.0"
-     * instead. With no operator pending, the entry itself becomes total, so "12" and "=" give
+     * total 15.0, expression "12+3x" and entry "15.0"; an entry "2" and "=" then multiply only the
+     * 3, giving "12+3x2=18.0" where strict left-to-right order would give 30.0. With no operator
+     * pending, the entry itself starts the expression as its only term, so "12" and "=" give
      * "12.0".
      */
     private void Calculate_TextData(String operator) {
@@ -380,51 +396,54 @@
         }
 
         double temp_main_text = Double.parseDouble(tmp_temp_main_text);
-        if (sub_text_value.endsWith("x")) {
-            total = total * temp_main_text;
-            total = round(total, 2);
-            if (!operator.equals("=")) {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + operator);
-            } else {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + "=" + total);
-            }
-        } else if (sub_text_value.endsWith("÷")) {
-            // Dividing by zero gives infinity, which round turns into 0.0, or NaN for 0/0, which
-            // is set to 0 here; new BigDecimal throws on either value.
-            total = total / temp_main_text;
-            String totals = String.valueOf(total);
-            if ((totals.equals("NaN"))) {
-                total = 0;
-            }
-            total = round(total, 2);
-            if (!operator.equals("=")) {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + operator);
-            } else {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + "=" + total);
-            }
-        } else if (sub_text_value.endsWith("+")) {
-            total = total + temp_main_text;
-            total = round(total, 2);
-            if (!operator.equals("=")) {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + operator);
-            } else {
-                sub_text.setText(sub_text_value + tmp_temp_main_text + "=" + total);
-            }
-        } else if (sub_text_value.endsWith("-")) {
-            total = total - temp_main_text;
-            total = round(total, 2);
+        if (sub_text_value.endsWith("x") || sub_text_value.endsWith("÷")
+                || sub_text_value.endsWith("+") || sub_text_value.endsWith("-")) {
+            String pending_operator = sub_text_value.substring(sub_text_value.length() - 1);
+            ApplyPendingOperator(pending_operator, temp_main_text);
             if (!operator.equals("=")) {
                 sub_text.setText(sub_text_value + tmp_temp_main_text + operator);
             } else {
                 sub_text.setText(sub_text_value + tmp_temp_main_text + "=" + total);
             }
         } else {
+            completed_sum = 0;
+            current_term = temp_main_text;
             total = temp_main_text;
         }
 
         // The total becomes the new entry, and with clear_main_text set by the caller the next
         // digit replaces it.
         main_text.setText("" + total);
+    }
+
+    /**
+     * Folds the entry into the expression under the pending operator. "x" and "÷" change only the
+     * open term, so "2+3x" and entry 4 make the term 12.0 and total 14.0. "+" and "-" close the
+     * open term into completed_sum and open a new one from the entry, negated for "-". The open
+     * term after "x" or "÷", completed_sum and total are each rounded to 2 places, and total is
+     * always completed_sum plus current_term.
+     */
+    private void ApplyPendingOperator(String pending_operator, double entry) {
+        if (pending_operator.equals("x")) {
+            current_term = round(current_term * entry, 2);
+        } else if (pending_operator.equals("÷")) {
+            // Dividing by zero gives infinity, which round turns into 0.0, or NaN for 0/0, which
+            // is set to 0 here; new BigDecimal throws on either value. Only the open term becomes
+            // 0, so "12+5÷0" gives 12.0.
+            double quotient = current_term / entry;
+            if (Double.isNaN(quotient)) {
+                quotient = 0;
+            }
+            current_term = round(quotient, 2);
+        } else {
+            completed_sum = round(completed_sum + current_term, 2);
+            if (pending_operator.equals("-")) {
+                current_term = -entry;
+            } else {
+                current_term = entry;
+            }
+        }
+        total = round(completed_sum + current_term, 2);
     }
 
     /**
@@ -470,6 +489,8 @@
 
         if (clear_sub_text) {
             total = 0;
+            completed_sum = 0;
+            current_term = 0;
             sub_text.setText("");
             clear_sub_text = false;
         }
